The western medicine list can only be shown as something to edit. Every list ends with an add row, every entry has a working delete button, and tapping an entry opens the edit screen. A screen that only needs to show what was prescribed would therefore still offer changes that make no sense there. Please let a screen show the list for viewing only, with no add row, no delete button and no reaction to taps on an entry. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's behaviour.

The adapter has exactly one mode at present. getItemCount always returns one more than the number of entries, getItemViewType always reports the position just past the last entry as FOOT, and each content row gets a delete listener and a tap listener without any condition. The constructor takes deleteItem as a required lambda, so a caller can pass one that does nothing, but the button is still drawn and the user can still press it.

An empty callback is therefore not a workable way to get a list for viewing. The add row would remain as well, and the row tap does not go through a callback at all, because it calls WesternMedicineEditActivity.launch directly. The need has to be met inside the adapter, since only the adapter decides whether the footer, the button and the tap exist.

I add a Boolean property named readOnly that is false by default. One switch is better than three separate ones for the footer, the delete button and the tap, because a list that hides its add row but still opens the edit screen is not really for viewing. If a screen later needs only one of the three, the switch can be divided then.

The obvious alternative is a constructor parameter with a default value, but its position is awkward. deleteItem is the last parameter, and Kotlin callers may pass it as a trailing lambda outside the parentheses. A new parameter after it would receive that lambda instead, and a new one before it would shift positional arguments. I know that WesternMedicineActivity passes its third argument by position, while TemplateDetailActivity passes addItem by name, so both styles are in use. A property leaves every constructor call as it is.

A property also allows switching while the list is on screen, for example after a prescription has been submitted. Its setter stores the value and calls notifyDataSetChanged, which is what clearData already does after it changes the contents. The whole list has to be redrawn because the row count changes and every content row has to be bound again. If the new value equals the old one, the setter returns early, so repeated assignment costs nothing.

The two footer methods must agree, otherwise a real entry could be bound as a footer or the reverse. With three entries, the present lines give an item count of 4, with positions 0 to 2 as CONTENT and position 3 as FOOT. With readOnly false, the new lines give the same 4 rows and the same types. With readOnly true, the count is 3 and all three positions are CONTENT, so no footer is ever requested.

A null list is the edge case of the same arithmetic. At present it gives a count of 1, and position 0 is the footer, so the user can still add the first medicine. That stays so while editing. With readOnly true the count is 0 and the list is blank. I considered a row saying that there is nothing to show, but that would need a text and probably a layout of its own, and the screen around the list is in a better position to decide on it.

In getItemViewType I drop the redundant "+ 1 - 1" from the footer comparison, because the condition has to be rewritten anyway to take the mode into account. The value compared is still the list size, or 0 for a null list, so the result while editing is unchanged. The comment there and the one in getItemCount both describe a footer that is always present, so each gains a sentence about the read-only case. The header comment also calls the list editable without qualification and needs the same correction.

For the content rows I move the button and tap wiring into a private function, bindRowActions, because the two modes now differ in several statements and onBindViewHolder is mostly concerned with filling in text. In read-only mode it hides the button with GONE, clears both listeners and sets isClickable to false on the row. That last step matters because setOnClickListener makes a view clickable, and passing null does not undo this, so a row could otherwise still show pressed feedback and consume the touch.

In editing mode the function explicitly sets the button to VISIBLE before attaching the listener. A row that is bound again after the mode changes must not keep a hidden button, and relying on RecyclerView to supply a fresh holder would be fragile. This assumes that the row layout shows the button by default, which is probably so because nothing in the present wiring makes it visible, but it is worth checking in the layout. The deleteItem call, the cast to Activity and the position passed to launch stay as they are, and item is still only dereferenced when the user taps.

readOnly governs only what the user can do through the rows. clearData still empties the list when code calls it, and list remains a public var. That is right for a display mode: the owning screen may still need to refresh the contents, and TemplateDetailActivity reads list back from the adapter. The property comment therefore speaks of viewing and does not promise that the data cannot change.

A test should create the adapter with three entries and check a count of 4 with FOOT at position 3, then set readOnly and check a count of 3 with only CONTENT. The same pair of checks on a null list should give 1 and then 0. A test that binds real rows should confirm that the delete button is GONE and the row is not clickable in read-only mode, and that setting readOnly back to false makes the button visible and lets it hand its entry to deleteItem again.

@@ -1,8 +1,9 @@
 /*
- * Renders the editable list of prescribed western medicines, one row per entry and then one footer
- * row that calls addItem. Rows turn units, usage and frequency into text through ProdUnitDataUtil.
- * The delete button hands the entry to deleteItem, and tapping a row opens
- * WesternMedicineEditActivity for it. Binding also computes totalPrice and stores it on the entry
+ * Renders the list of prescribed western medicines, one row per entry. Rows turn units, usage and
+ * frequency into text through ProdUnitDataUtil. The list is editable by default: one footer row
+ * after the entries calls addItem, the delete button hands the entry to deleteItem, and tapping a
+ * row opens WesternMedicineEditActivity for it. Setting readOnly leaves all three out, for screens
+ * that only show the medicines. Binding also computes totalPrice and stores it on the entry
  * itself. clearData empties the held list in place, so any other holder of that same list sees it
  * emptied too.
  */
@@ -29,6 +30,19 @@
     private val deleteItem: ((OrdMobileWmFeeDetailDto) -> Unit)
 ) : RecyclerView.Adapter<WestMedicineAdapter.ViewHolder>() {
 
+    /**
+     * Shows the entries for viewing only: no footer row, no delete button, and tapping a row does
+     * nothing. This is a property and not a constructor parameter because callers may pass
+     * deleteItem as a trailing lambda, so deleteItem has to stay the last parameter. Changing the
+     * value redraws the whole list.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     object ItemType {
         val FOOT = 0//底部
         var CONTENT = 1//内容
@@ -37,11 +51,12 @@
 
     /**
      * The footer sits at the position equal to the list size, just past the last entry. With three
-     * entries, positions 0 to 2 are CONTENT and 3 is FOOT; a null list puts the footer at 0.
+     * entries, positions 0 to 2 are CONTENT and 3 is FOOT; a null list puts the footer at 0. A
+     * read-only list has no footer, so every position is CONTENT.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            (list?.size ?: 0) + 1 - 1 -> ItemType.FOOT
+        return when {
+            !readOnly && position == (list?.size ?: 0) -> ItemType.FOOT
             else -> ItemType.CONTENT
         }
     }
@@ -61,9 +76,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is one more than the number of entries, to make room for the footer, so a null
-        // or empty list still shows the add row.
-        return if (null == list) 0 + 1 else list!!.size + 1
+        // While editing, the count is one more than the number of entries, to make room for the
+        // footer, so a null or empty list still shows the add row. A read-only list has no footer,
+        // so a null or empty list shows no rows at all.
+        val entryCount = list?.size ?: 0
+        return if (readOnly) entryCount else entryCount + 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -110,8 +127,27 @@
                 "备注：" + (item?.remark ?: "")
             holder.itemView.findViewById<TextView>(R.id.tv_drug_remark).visibility =
                 if (item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<ImageButton>(R.id.btn_delete)
-                .setOnClickListener { deleteItem.invoke(item!!) }
+            bindRowActions(holder, item, position)
+        }
+    }
+
+    /**
+     * Wires the delete button and the row tap, or takes both away when the list is read-only. Each
+     * mode sets the button's visibility itself, so a row that is bound again after readOnly changes
+     * keeps nothing from the other mode.
+     */
+    private fun bindRowActions(holder: ViewHolder, item: OrdMobileWmFeeDetailDto?, position: Int) {
+        val deleteButton = holder.itemView.findViewById<ImageButton>(R.id.btn_delete)
+        if (readOnly) {
+            deleteButton.visibility = View.GONE
+            deleteButton.setOnClickListener(null)
+            holder.itemView.setOnClickListener(null)
+            // A null listener does not make the view unclickable again, so without this the row
+            // could still show pressed feedback and consume the touch.
+            holder.itemView.isClickable = false
+        } else {
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.setOnClickListener { deleteItem.invoke(item!!) }
             holder.itemView.setOnClickListener {
                 // The cast needs the adapter's context to be an Activity; the row position is
                 // passed along with the item.
@@ -119,6 +155,7 @@
             }
         }
     }
+
     fun clearData() {
         this.list!!.clear()
         notifyDataSetChanged()
